The three endpoint getters in HttpUrlProvider each carry their own copy of the same rule: check for debug mode, get the host, give up with null if it is empty, otherwise append a path. Each path is also spelled twice, once for debug mode and once inside a full release address, so a correction to one can easily miss the other. Please restructure this so that the rule, the release address and each path are stated only once. Callers must notice nothing: same URLs in both modes, and still null when debug mode has no host.

getAccessTokenUrl, getDeleteUrl and getCommonConfUrl have the same body three times over. Each asks OCloudSyncAgent.isDebugMode(), and if that is true it takes getHost(), returns null for an empty value, and otherwise returns the host followed by a path. If it is false, it returns a complete literal address. Only the last part of the path differs between the three methods.

The repetition matters because the two branches of each getter have to agree, and nothing makes them. The path for the delete call is written once after the host and once more inside the release literal. If somebody corrects only the debug spelling, debug builds work and release builds go to the wrong endpoint, or the reverse. The release base address is likewise written three times, so moving it means finding all three. A fourth endpoint would probably be made by copying a whole method, mistakes included.

What I want is for a getter to say only which endpoint it stands for. The three paths become private constants, the release base address becomes a fourth, and each getter shrinks to one call, buildUrl with its own path. That helper holds the empty check and the concatenation. A second small helper, getBaseUrl, holds the only choice that depends on the mode: getHost() in debug mode, the release constant otherwise.

I considered sharing just the debug branch and leaving the release literals in the getters. That would remove the repeated null handling, but every path would still exist in two spellings, and that is the part most likely to go wrong. I also considered a single public method taking an endpoint type. AccessTokenManager, ServerCacheManager and ServerConfigManager each call their own named getter today, and those names read well, so I see no gain in making callers pass something. The public methods keep their names and signatures, and everything new is private.

The order of decisions has to survive the move. Today a release call never touches getHost(), because that call sits inside the debug branch. getHost() probably performs a lookup when it has nothing stored, so fetching the host first and choosing afterwards would give release calls a cost and a failure mode they do not have now. That is why getBaseUrl tests the mode before anything else, and I want a comment there saying so. The mode is still read once per getter call, so one URL cannot mix the two modes.

The empty case deserves the same care. In debug mode with no host, getHost() gives null or an empty string, and all three getters turn either into null. In the new form getBaseUrl passes that value through and buildUrl makes the same TextUtils.isEmpty test before joining, so the result is still null and never a bare path or the text "null" followed by a path. In release mode the same test also runs, but on a non-empty constant, so it cannot send a release caller down the null route.

Two examples show that the results hold. Suppose debug mode is on and getHost() gives "debughost". The present getDeleteUrl returns "debughost/logservice/v1/delete"; the new one passes "/logservice/v1/delete" to buildUrl, which joins it to "debughost" and returns the same text. With getHost() giving "" instead, the present getter stops at its empty check and returns null, and the new one reaches null through the check in buildUrl. With debug mode off, the release constant plus that path spells exactly the literal that is returned now.

There are two things I deliberately leave alone. The join stays a plain concatenation, so a host ending in a slash still produces a double slash, as it does at present; trimming it would change a result, and this work is meant to change none. If that is ever wanted, there will be one place to do it. The other is string identity: release URLs are now joined at run time and are no longer literals, so two calls give equal but separate objects. That costs a tiny allocation per call and matters only to code comparing URLs with ==, which I would not expect for a value like this.

A test should pin the full text of all three URLs in both modes, written out in the test itself and not assembled from shared pieces, since a mistyped constant would now affect both modes together. It should also check that each getter returns null in debug mode for a null host and for an empty one. The last case worth having is that a release call gives its URL without getHost() being consulted, because that is the property a later tidy-up of getBaseUrl could most easily lose.

@@ -13,6 +13,14 @@
 import com.heytap.cloud.sdk.cloudstorage.common.OCloudSyncManager;
 
 public class HttpUrlProvider {
+    // Base address of every endpoint outside debug mode.
+    private static final String RELEASE_BASE_URL = "https://storage-test.example";
+
+    // Endpoint paths, shared by debug and release mode.
+    private static final String PATH_ACCESS_TOKEN = "/logservice/v1/get_access_token";
+    private static final String PATH_DELETE = "/logservice/v1/delete";
+    private static final String PATH_COMMON_CONF = "/logservice/v1/get_common_conf";
+
     private static volatile HttpUrlProvider instance;
     private String host;
 
@@ -30,29 +38,11 @@
     }
 
     public String getAccessTokenUrl() {
-        if (OCloudSyncAgent.isDebugMode()) {
-            String host = getHost();
-            if (TextUtils.isEmpty(host)) {
-                return null;
-            }
-            return host + "/logservice/v1/get_access_token";
-
-        } else {
-            return "https://storage-test.example/logservice/v1/get_access_token";
-        }
+        return buildUrl(PATH_ACCESS_TOKEN);
     }
 
     public String getDeleteUrl() {
-        if (OCloudSyncAgent.isDebugMode()) {
-            String host = getHost();
-            if (TextUtils.isEmpty(host)) {
-                return null;
-            }
-            return host + "/logservice/v1/delete";
-
-        } else {
-            return "https://storage-test.example/logservice/v1/delete";
-        }
+        return buildUrl(PATH_DELETE);
     }
 
     public String getHost() {
@@ -67,16 +57,7 @@
     }
 
     public String getCommonConfUrl() {
-        if (OCloudSyncAgent.isDebugMode()) {
-            String host = getHost();
-            if (TextUtils.isEmpty(host)) {
-                return null;
-            }
-            return host + "/logservice/v1/get_common_conf";
-
-        } else {
-            return "https://storage-test.example/logservice/v1/get_common_conf";
-        }
+        return buildUrl(PATH_COMMON_CONF);
     }
 
     public void setHost(String aHost) {
@@ -84,4 +65,22 @@
             host = aHost;
         }
     }
+
+    // Joins the base address of the current mode and an endpoint path. Returns null when debug mode
+    // has no host.
+    private String buildUrl(String path) {
+        String baseUrl = getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        return baseUrl + path;
+    }
+
+    // The mode is checked first so that a call outside debug mode never asks for the host.
+    private String getBaseUrl() {
+        if (OCloudSyncAgent.isDebugMode()) {
+            return getHost();
+        }
+        return RELEASE_BASE_URL;
+    }
 }
